A target tree cannot say how the targets inside it are doing. Each bean holds a status number that starts at zero, so a target whose status was never looked up reads exactly like one whose status really is zero. Anyone who wants a cluster-level view has to walk nested groups by hand and still gets a misleading answer. We want to ask a bean whether its status has been recorded, get the targets below it arranged by status at any depth, and list the bottom-level targets still lacking one. Existing accessors must keep returning what they return today.

The status on this bean is a plain int that starts at 0, and the field comment says openly that it stays zero until setTargetStatus is called. The setter stores whatever number it receives and the getter hands that number back. Nothing in between remembers whether the setter ever ran, so 0 has two meanings: "the status is zero" and "nobody has asked yet". For a screen or an operation that decides something from the status, those are very different situations.

The second half of the need comes from the shape of the data. The bean is a tree node: addChild attaches children and getChildren returns them. I know of code elsewhere in the program that builds a node named "Instances" with an empty type purely to hold instance beans, so the interesting targets may sit more than one level down. A status question about a cluster is therefore a question about descendants, and today every caller would have to write that walk for itself, including handling a leaf whose child list is null.

Take a cluster bean holding an "Instances" group with three instances: inst1 with setTargetStatus(1), inst2 with setTargetStatus(0), and inst3 never set. At present getTargetStatus gives 1, 0 and 0 for the three, and 0 for the group as well. A caller counting zeros gets three, although only one target really has that status. Under the new lines the cluster's groupDescendantsByStatus gives 0 mapped to inst2 and 1 mapped to inst1, while findLeavesWithoutStatus gives just inst3. The group appears in neither result, because it has no status of its own and it has children.

The cause is the missing memory of the set call, so the smallest honest fix is a boolean beside the int, turned on in setTargetStatus. I considered starting targetStatus at some sentinel such as -1, but that would change what getTargetStatus returns for every bean that was never set, and any caller comparing against 0 would quietly behave differently. Turning the field into an Integer and returning null has the same trouble, and worse, because unboxing would throw. The flag leaves the int and its default alone, and hasTargetStatus exposes the difference to whoever cares.

For the tree question I return the beans themselves grouped by status, not bare counts. A count is one size() call away from a list, but a count cannot tell anyone which instance is in trouble, and the calling code would end up walking the tree again to find out. The map is a TreeMap so the statuses come out in ascending numeric order, and each list follows child order, which keeps the output steady from one call to the next.

I do not attach meaning to the numbers. It is tempting to fold the children into one overall status, say "up" if all are up, but that needs knowledge of what each value stands for, and these lines say nothing about that. Grouping by the raw value is useful without guessing, and a caller that knows the codes can derive a rollup from it in a line or two.

The bean on which the grouping is called is left out of its own result. Its status is already available through getTargetStatus and hasTargetStatus, and including it would blur the cluster's own state with that of its members. A nested node that has both a recorded status and children is included, and so are its children, since each of them is a target with a status of its own.

Missing statuses need a slightly different rule. If I listed every descendant without a status, pure grouping nodes would always turn up as unfinished work, although probably nobody ever sets a status on them. Restricting the list to leaves avoids that without looking at the type string. The cost is that a group with no members counts as a leaf and is listed, which the method comment says. I treat a child list that exists but is empty as a leaf too, because getChildren returns the live list and a caller could have emptied it.

Both walks are recursive and compute their answer on each call, holding nothing between calls. A status set after one call is therefore reflected in the next, and setting a status twice moves the target to the new group without leaving a trace in the old one. These trees should be shallow, a cluster with its groups and instances, so recursion depth is not a worry in ordinary use. A bean attached beneath one of its own descendants would make the walk endless, however. I do not reject that in addChild, since it would introduce a new exception, but its comment now states the rule.

The new public methods deliberately avoid the get and is prefixes. Beans like this one are sometimes exposed through property introspection, and I would still have to check whether that happens here. A getter-shaped name would make the whole descendant map appear as a property of every node, which nobody has asked for. Names such as groupDescendantsByStatus and findLeavesWithoutStatus also make it plain that work is being done.

Existing callers should notice nothing. getChildren still returns the same reference, so leaves still give null, and the code elsewhere that loops over the children of a cluster keeps its present behaviour. getTargetStatus still yields 0 before anything is set; only its comment grows, to point readers at hasTargetStatus when they meet that zero. Everything new is additive, and the only extra imports are Map and TreeMap from the standard library.

A test should first pin the distinction at the heart of this: a fresh bean has getTargetStatus 0 and hasTargetStatus false, and after setTargetStatus(0) the number is still 0 while hasTargetStatus is true. It should then build the three-instance cluster above and check both results exactly, including the absence of the group and of the cluster itself. A lone leaf should give an empty map and an empty list from the two walks. Last, giving inst3 status 1 should place it after inst1 in the list for 1 and leave no leaves without a status.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Bean to store target data related to a Cloud Database.
+ * Beans form a tree through addChild, and a bean can report on the status of the
+ * targets below it, however deeply they are nested.
  *   
  **/
 public class SSADatabaseTargetDataBean {
@@ -15,6 +19,10 @@
 	 * Zero until setTargetStatus is called; it is not read from the repository at construction.
 	 */
 	private int targetStatus=0;
+	/**
+	 * True once setTargetStatus is called, which tells a recorded zero from the initial one.
+	 */
+	private boolean targetStatusRecorded=false;
 	private String targetDisplayName=null;
 	
 	/**
@@ -59,6 +67,8 @@
 	
 	/**
 	 * Adds a child bean, creating the children list on first use.
+	 * The child must not be this bean or contain it, as the walks over the
+	 * descendants would then never end.
 	 * @param child Child bean to add.
 	 */
 	public void addChild(SSADatabaseTargetDataBean child) {
@@ -74,6 +84,59 @@
 	 */
 	public List<SSADatabaseTargetDataBean> getChildren() {
 		return children;
+	}
+	
+	/**
+	 * Groups the targets below this bean, at any depth, by their recorded status.
+	 * This bean itself and targets whose status was never set are left out.
+	 * @return Targets by status value, in ascending order of status and in child order
+	 *         within a status. Empty if no target below has a recorded status.
+	 */
+	public Map<Integer, List<SSADatabaseTargetDataBean>> groupDescendantsByStatus() {
+		Map<Integer, List<SSADatabaseTargetDataBean>> groups=new TreeMap<Integer, List<SSADatabaseTargetDataBean>>();
+		collectByStatus(groups);
+		return groups;
+	}
+	
+	private void collectByStatus(Map<Integer, List<SSADatabaseTargetDataBean>> groups) {
+		if (children==null) {
+			return;
+		}
+		for (SSADatabaseTargetDataBean child : children) {
+			if (child.targetStatusRecorded) {
+				List<SSADatabaseTargetDataBean> group=groups.get(child.targetStatus);
+				if (group==null) {
+					group=new ArrayList<SSADatabaseTargetDataBean>();
+					groups.put(child.targetStatus, group);
+				}
+				group.add(child);
+			}
+			child.collectByStatus(groups);
+		}
+	}
+	
+	/**
+	 * Finds the leaves below this bean, at any depth, whose status was never set.
+	 * A grouping bean is skipped as long as it has children; an empty one counts as a leaf.
+	 * @return Leaves without a recorded status, in child order. Empty if there are none.
+	 */
+	public List<SSADatabaseTargetDataBean> findLeavesWithoutStatus() {
+		List<SSADatabaseTargetDataBean> leaves=new ArrayList<SSADatabaseTargetDataBean>();
+		collectLeavesWithoutStatus(leaves);
+		return leaves;
+	}
+	
+	private void collectLeavesWithoutStatus(List<SSADatabaseTargetDataBean> leaves) {
+		if (children==null) {
+			return;
+		}
+		for (SSADatabaseTargetDataBean child : children) {
+			boolean leaf=child.children==null || child.children.isEmpty();
+			if (leaf && !child.targetStatusRecorded) {
+				leaves.add(child);
+			}
+			child.collectLeavesWithoutStatus(leaves);
+		}
 	}
 	
 	/**
@@ -95,19 +158,28 @@
 	}
 	
 	/**
-	 * Set target status
+	 * Set target status. Any value, zero included, counts as recorded from then on.
 	 * @param targetStatus target status.
 	 */
 	public void setTargetStatus(int targetStatus) {
 		this.targetStatus = targetStatus;
+		this.targetStatusRecorded = true;
 	}
 	
 	/**
 	 * Gets TargetStatus
-	 * @return targetStatus.
+	 * @return targetStatus, or zero if it was never set; hasTargetStatus tells the two apart.
 	 */
 	public int getTargetStatus() {
 		return targetStatus;
 	}
 	
+	/**
+	 * Tells whether a status was recorded for this target.
+	 * @return true once setTargetStatus has been called.
+	 */
+	public boolean hasTargetStatus() {
+		return targetStatusRecorded;
+	}
+	
 }
